The invoice line set's remote interface lets callers clear allocated lines and prorate service cost separately, but nothing runs a fresh proration in one step. Callers that re-run an allocation must remember to clear every set involved first. Otherwise stale prorated amounts can remain. Callers also cannot tell whether an earlier allocation was replaced. A single operation that does both and reports this is wanted.

The interface declares four separate operations around service allocation. `clearAllocatedLines()` removes allocated lines. `allocateServices()` and `allocateServices(InvoiceLineSetRemote prepSet)` prorate service cost. `hasAllocatedLines()` reports whether a set is prorated. Every caller that re-runs a proration has to put these together in the right order. The invoice logic elsewhere in the program does exactly that: it calls `clearAllocatedLines()` on each set involved before calling `allocatedFrom.allocateServices(allocatedTo)`. Any new caller that skips one of those clears probably ends up with old prorated amounts alongside the new ones. Nothing in the interface warns about this.

I want a single reallocation entry point on the interface itself. It clears the allocated lines of this set and of the receiving set, prorates into the receiving set, and returns whether either set held allocations beforehand. The return value comes from `hasAllocatedLines()`, which is already part of the contract, so no new query is needed.

The code suggests two ways to add this. One is another abstract method that `InvoiceLineSet` must implement. The other is a default method built only from the abstract methods already declared. An abstract method would break the existing implementing class, and I am only changing this interface. A default method keeps `InvoiceLineSet` compiling untouched and keeps every present call working as today. Over RMI, a call on the client proxy is probably dispatched like any other interface method and runs on the server inside `InvoiceLineSet`, which inherits the default. The method declares `MXException` and `RemoteException` like its neighbours.

Edge cases:
- If `prepSet` is this same set, clearing it twice is wasteful and could be surprising, so the receiving set is cleared only when it is a different object.
- The "had allocations" check must run before any clearing. After clearing, `hasAllocatedLines()` would always report false.
- I guard against a null `prepSet` only in the check and the clearing, and still pass it on to the allocation. Passing null to `allocateServices(InvoiceLineSetRemote)` already has whatever meaning the implementation gives it, and I do not want to invent one.

I also extend the terse javadoc of `clearAllocatedLines()` to point callers at the combined operation.

Two examples:
- This set has prorated lines and `prepSet` has none. The method returns true, both sets are cleared, and then `allocateServices(prepSet)` runs.
- Both sets are fresh. It returns false, and the outcome equals calling the three operations by hand.

Today neither case gives the caller a result, and the ordering is entirely up to the caller. A test should pin down three things: the returned flag in both cases, that the clears happen before allocation, and that passing the set itself clears it only once.

@@ -56,6 +56,9 @@
 	/**
 	 * clear Allocated lines
 	 *
+	 * Callers that re-run a proration normally clear every set involved first;
+	 * reallocateServices(InvoiceLineSetRemote) does the clearing and the allocation in one call.
+	 *
 	 * @exception MXException
 	 */
 	public abstract void clearAllocatedLines() throws MXException, RemoteException;
@@ -87,4 +90,29 @@
 	 */
 	public abstract boolean hasAllocatedLines() throws MXException, RemoteException;
 
+	/**
+	 * Re-run the service cost proration into the given set.
+	 * Allocated lines are cleared in this set and in the receiving set before
+	 * the cost is allocated again, so no stale prorated amounts remain.
+	 *
+	 * @param		prepSet the lines receiving the prorated cost
+	 * @return true if either set had allocated lines before the reallocation, false otherwise
+	 * @exception MXException
+	 * @exception RemoteException
+	 */
+	public default boolean reallocateServices(InvoiceLineSetRemote prepSet) throws MXException, RemoteException
+	{
+		boolean hadAllocations = hasAllocatedLines();
+		boolean sameSet = (prepSet == this);
+		if (!sameSet && prepSet != null && prepSet.hasAllocatedLines())
+			hadAllocations = true;
+
+		clearAllocatedLines();
+		if (!sameSet && prepSet != null)
+			prepSet.clearAllocatedLines();
+
+		allocateServices(prepSet);
+		return hadAllocations;
+	}
+
 }
